The ride history search panel loses the driver's selection whenever the screen comes back to the foreground. Each reload of the initial data resets the month to the current one and returns the year and payment method to their first entries, so a driver working through older months has to choose them all again. The chosen year, month and payment method should survive leaving and returning to the screen, and also a recreation of the fragment from its saved state. A first visit should still start on today's defaults, and a choice that is no longer offered should fall back to them.

The cause sits in two places that meet on every return to the screen. onResume ends with presenter.loadInitialData(), and the comment above that call says it runs on every resume. The presenter probably answers with showYears and setPayInAppAvailable each time, since both fill the search panel and neither has any other obvious trigger. Both methods are written as if they only ever run once.

showYears assigns a new ArrayAdapter to yearSpinner and then sets monthSpinner to Calendar.getInstance().get(Calendar.MONTH). A Spinner that receives a new adapter selects its first entry, so the year is lost as a side effect, while the month is overwritten on purpose. setPayInAppAvailable does the same to paymentMethodSpinner through its new adapter. Nothing in either method looks at what was selected before.

Take years as "2025", "2024", "2023", a current month of July, and a driver who has chosen 2023 and March. Under the present lines, the next showYears leaves yearSpinner at position 0, which is "2025", and monthSpinner at position 6. With the new lines, "2023" and position 2 are read before the adapter is replaced. The year is then found at index 2 of the new list, and both spinners return to 2023 and March.

One way out would be to skip loadInitialData on later resumes, or to fill the spinners only when they have no adapter. I don't want that. The comment says the chart reloads on each return, and that is useful in itself. The list of years and the availability of in-app payment may also change between visits. The data should stay fresh, and only the selection should be carried across.

I could also lean on the state that Android views save for themselves. That does not help here, because assigning an adapter discards a pending restore in a Spinner, and the explicit month reset would win over a restored month anyway. It also does nothing for an ordinary pause and resume, where the view is never rebuilt. So the fragment has to hold the selection itself, in keptYear, keptMonth and keptPaymentMethod.

I read the spinners in one helper, rememberFilters, and call it from three places. onPause covers leaving the screen. The calls at the start of the two filling steps cover a driver who changes a spinner after the resume but before the presenter's answer arrives. Without those calls, the value from onPause would override the newer choice.

The helper must not read a spinner that has not been filled. In a freshly created view, yearSpinner has no adapter, so its selectedItem is null and the helper leaves both the year and the month alone. The month is tied to the year on purpose. monthSpinner is never given an adapter in showYears, so its entries probably come from the layout, and it would report a position even before anything has been restored. paymentMethodSpinner gets the same null check for itself, so the two filling methods may arrive in either order. That check assumes the layout gives this spinner no entries of its own, which is probable given that setPayInAppAvailable fills it, but it is worth checking.

I keep the year as text and not as a position. If the list later becomes "2026", "2025", "2024", "2023", the year 2023 moves from index 2 to index 3, and a stored index would silently select 2024. The month is a plain position, because the existing comment already relies on January being 0. The payment method can also be a position, since the comment in setPayInAppAvailable states that the remaining positions keep their indexes when the last entry is dropped.

Dropping that last entry is the case that needs a bound. Suppose there are four methods, the driver has selected position 3, and the next call says in-app payment is not available. Three entries remain, so methods.indices is 0 to 2 and position 3 is not put back. The new adapter's own position 0 stands, which is what happens today. A driver on position 2 gets position 2 back, where the present code gives 0.

The offline checkbox interacts with the payment filter. Checking it probably moves the payment spinner to position 0, since offline rides carry no payment method. If the box is checked in a restored view before setPayInAppAvailable runs, the spinner is still empty, and a kept position of 2 would later be put back under a checked box. The search would then send a payment method that the driver cannot see. So I only put the payment method back while isOfflineRace is unchecked. The checkbox needs no field here, because it is not refilled by either method.

For recreation, I write the three values in onSaveInstanceState and read them in onCreate. onPause runs before the state is saved, so the fields are already current at that point. Reading them in onCreate, and not together with the view, means the bundle is applied once per fragment instance. If the view is rebuilt later for the same instance, the fields win over an older bundle. When no year has been loaded yet, keptYear goes into the bundle as null and comes back as null, which leads to the same defaults as a first visit.

If the kept year is missing from the new list, I drop the month as well. March of a year that is no longer offered says nothing about March of the first year in the list. In that case, and on a first load, the branch that uses Calendar.MONTH runs exactly as it does now. There is one consequence I accept. A screen left untouched in July and opened again in August from the same instance still shows July, where today it would move on to August. Telling an untouched default from a deliberate choice would need more state than this is worth.

Callers should notice nothing else. BalanceActivity creates the fragment through newInstance(), which keeps its signature, and the new keys live privately in the same companion. The chart test calls showGroups on a fragment made the same way, and the new code does not touch that method. The signatures of showYears and setPayInAppAvailable also stay the same, so the presenter needs no change.

A test should call showYears twice with a selection made in between, and expect the chosen year and month after the second call. It should repeat this with an extra year at the front of the list, and with the chosen year removed, where the current month and position 0 are right. For setPayInAppAvailable, it should pin a kept middle position, the fallback from the dropped last position, and position 0 while the offline box is checked. A last case should recreate the fragment from its saved state, deliver the two calls in both orders, and expect the same selection each time.

@@ -76,6 +76,21 @@
     private var runningTotal = 0.0
 
     /**
+     * Year text last seen in the year spinner, or null until showYears has filled it once. It is
+     * kept as text because the position of a year changes when the list of years grows.
+     */
+    private var keptYear: String? = null
+    /**
+     * Zero-based month last seen together with keptYear; it has no meaning while keptYear is null.
+     */
+    private var keptMonth = 0
+    /**
+     * Position last seen in the payment method spinner. Position 0 is also where a new adapter
+     * starts, so it doubles as the default.
+     */
+    private var keptPaymentMethod = 0
+
+    /**
      * Lazy, so the currency is read from SessionManager once, on the first formatted price, and
      * kept for this fragment instance.
      */
@@ -87,6 +102,17 @@
      * Throws if used before onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a view rebuilt later for this same instance does not
+        // bring back an older selection.
+        savedInstanceState?.let { state ->
+            keptYear = state.getString(KEY_YEAR)
+            keptMonth = state.getInt(KEY_MONTH)
+            keptPaymentMethod = state.getInt(KEY_PAYMENT_METHOD)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RideHistoryBinding.inflate(layoutInflater)
@@ -118,6 +144,19 @@
 
         // Runs on every resume, so the chart and initial data reload each time the tab comes back.
         presenter.loadInitialData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the state is saved and before the next resume reloads the spinners.
+        rememberFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, keptYear)
+        outState.putInt(KEY_MONTH, keptMonth)
+        outState.putInt(KEY_PAYMENT_METHOD, keptPaymentMethod)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -351,16 +390,27 @@
 
     override fun showYears(years: ArrayList<String>) {
         runWhenAttached {
+            // A new adapter moves its spinner to the first entry, so the selection is read first.
+            rememberFilters()
             binding.yearSpinner.adapter = ArrayAdapter<String>(
                 it,
                 android.R.layout.simple_spinner_dropdown_item,
                 years
             )
-            // Calendar.MONTH is zero-based (January is 0), which matches the spinner position when
-            // the month list starts with January.
-            binding.monthSpinner.setSelection(
-                Calendar.getInstance().get(Calendar.MONTH)
-            )
+
+            val keptYearPosition = years.indexOfFirst { year -> year == keptYear }
+            if (keptYearPosition >= 0) {
+                binding.yearSpinner.setSelection(keptYearPosition)
+                binding.monthSpinner.setSelection(keptMonth)
+            } else {
+                // First load, or the kept year is no longer offered. A kept month only makes sense
+                // with its year, so the current month is selected instead.
+                // Calendar.MONTH is zero-based (January is 0), which matches the spinner position
+                // when the month list starts with January.
+                binding.monthSpinner.setSelection(
+                    Calendar.getInstance().get(Calendar.MONTH)
+                )
+            }
         }
     }
 
@@ -371,11 +421,17 @@
             // R.array.paymentMethods. The remaining positions keep their indexes, which is what
             // searchRides sends as paymentMethodType.
             if (!isPayInAppAvailable) methods.removeAt(methods.lastIndex)
+            rememberFilters()
             binding.paymentMethodSpinner.adapter = ArrayAdapter<String>(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 methods
             )
+            // Offline rides carry no payment method, and the kept position may be the in-app entry
+            // that was just dropped. In both cases the new adapter's position 0 stands.
+            if (!binding.isOfflineRace.isChecked && keptPaymentMethod in methods.indices) {
+                binding.paymentMethodSpinner.setSelection(keptPaymentMethod)
+            }
         }
     }
 
@@ -492,6 +548,23 @@
     // endregion
     //
 
+    /**
+     * Copies the current search panel selection into the kept fields. A spinner that has not been
+     * filled yet has no selected item and is skipped, so it cannot overwrite a restored value. The
+     * month is only read along with a year, because its position says nothing before showYears ran.
+     */
+    private fun rememberFilters() {
+        with(binding) {
+            yearSpinner.selectedItem?.let { year ->
+                keptYear = year.toString()
+                keptMonth = monthSpinner.selectedItemPosition
+            }
+            if (paymentMethodSpinner.selectedItem != null) {
+                keptPaymentMethod = paymentMethodSpinner.selectedItemPosition
+            }
+        }
+    }
+
     private fun notifyRideSelected(ride: ParseRide) {
         // Ride taps from this list always pass false for showBottomSheet.
         listener?.onRideSelected(ride, false)
@@ -588,6 +661,11 @@
     private data class ChartItem(val bar: BarEntry, val date: Date)
 
     companion object Factory {
+        // Keys of the search panel selection in the saved instance state
+        private const val KEY_YEAR = "ride_history_year"
+        private const val KEY_MONTH = "ride_history_month"
+        private const val KEY_PAYMENT_METHOD = "ride_history_payment_method"
+
         /**
          * JvmStatic lets Java callers use RideHistoryFragment.newInstance() without naming the
          * companion.
